With more than one provider, `go()` in ReqCapabilities stops waiting as soon as the first result appears. It prints that partial list, and the answers from the other providers are never shown. The opposite problem also exists: if nothing ever arrives, `go()` polls forever. An interrupt is swallowed and polling simply continues.

The run should wait until every provider has answered, whether with a reply or a failure. It should give up after a bounded time derived from the configured timeout. It should respect interruption. When it finishes early, it should say how many providers are missing. This matters as soon as the full provider set is used.

`go()` hands the provider list, the request text, the timeout and itself to UnitRequest and starts the threads. It then loops while `resultList.size() == 0`, sleeping 2000 ms between looks. The first non-empty list ends the loop, and `StaticStuff.results2Screen` prints that list. The comment above the loop states the rule plainly: it checks every 2000 ms and only ends on a non-empty list. An interrupt only prints its stack trace and polling goes on.

Three weaknesses follow from that condition. The first is that "non-empty" is the wrong finish line once there is more than one provider. `createProviderList` builds a twelve-entry list. If one provider answers within the first two seconds, the loop sees a size of 1 and stops. The screen then shows one result and "... done!" while eleven requests are still running. The second is that there is no upper bound. If no entry ever arrives, for example because every thread hangs longer than expected, the loop never ends and the program must be killed. The third is that the interrupt is swallowed. The interrupt status is lost, and a caller that interrupts the thread to cancel the wait gets no effect at all.

The right finish line comes from the providers list that `go()` already passes to UnitRequest. The callback `contProcessing` logs failures out of the result list through `StaticStuff.failures2Log`. So the list probably carries one entry per provider, with failures included. That makes "size has reached `providers.size()`" the natural meaning of "every provider has answered". I use greater-or-equal rather than equality so that an extra entry cannot keep the loop spinning. I put this comparison in a small private predicate so the loop condition reads as intent.

For the bound, I could use the timeout alone, on the assumption that the threads run side by side. Nothing in these lines promises that, though. `callThreads` suggests parallel work, but if UnitRequest asked providers one after another, a bound of 5000 ms would cut off answers that are still on their way. So the deadline is the per-provider timeout multiplied by the number of providers, plus a fixed margin of 10000 ms. That bound holds in either case and is still finite. The product is computed as a long so a large timeout cannot overflow. The 2000 ms poll interval becomes a named constant beside the margin, so both tuning values sit together next to `timeout`.

On interruption, I keep the existing `printStackTrace` to match the file's style. I then restore the flag with `Thread.currentThread().interrupt()`, take one last look at the result list, and leave the loop. Breaking out is required: with the flag restored, the next `Thread.sleep` would throw at once and the loop would spin.

After the loop, three outcomes are possible. If every provider answered, the result is printed as before. If the deadline passed or an interrupt arrived first, a line reports how many of how many providers did not answer in time, and whatever did arrive is printed. If the list is still empty, `results2Screen` is skipped. The old code never called it with an empty list, and I do not want to rely on how it treats one. "Start ..." and the "..." progress dots stay exactly as they are. "... done!" still closes every run.

Two examples show the difference. Take the twelve-provider set, where one answer is present at the first poll after 2000 ms. Today the loop ends there and one result is printed. With the new condition, 1 is below 12, so polling continues. It ends when twelve entries are present or when 12 × 5000 + 10000 = 70000 ms have passed. In the latter case, with say nine entries, it prints that 3 of 12 providers did not answer in time, then the nine results. Now take the single-provider list the constructor sets up, which is what the existing test drives with `new ReqCapabilities().go()`. Its answer arriving gives a size of 1, which equals `providers.size()`. The run ends exactly as today. The difference only shows when no answer comes: instead of hanging, it stops after 15000 ms with "1 of 1 providers" reported missing.

There is also an edge case with no providers at all. That cannot happen through the constructor today, but the create methods replace the list whole. With zero providers the predicate is true immediately, nothing is reported missing, and the run ends at once instead of waiting forever for a first entry.

Several comments become false with this change and need fixing. The header says the class "polls until a result list arrives", which is no longer the rule. The comment above the loop describes the old stopping condition and the swallowed interrupt. The javadoc on `providers` should mention that `go()` now also uses its size to judge completeness. `timeout` gets a short javadoc saying it also sets the overall wait. The callback `contProcessing` is untouched. Its behaviour depends on UnitRequest, not on this polling loop.

A test should pin down the following: with a multi-entry provider list, `go()` does not return after the first entry; it returns once the list reaches the provider count; and it returns after the computed deadline when entries are missing. Interrupting the calling thread should end `go()` promptly and leave the interrupt flag set. These tests probably need a UnitRequest whose result list can be controlled, which still has to be checked against how UnitRequest is built.

I leave the request text, the timeout value and the provider lists themselves alone. None of them is part of the fault, and changing them would alter what is sent to servers.

@@ -1,7 +1,9 @@
 /*
  * Builds a capabilities protocol request, hands it with a provider list and a timeout to
- * UnitRequest, polls until a result list arrives and prints it to the screen. The constructor must
- * run before go(), because it fills the request, timeout and provider fields that go() reads. For
+ * UnitRequest, polls until every provider has left an entry in the result list (or until a
+ * deadline derived from the timeout passes, or the thread is interrupted) and prints what arrived
+ * to the screen. The constructor must run before go(), because it fills the request, timeout and
+ * provider fields that go() reads. For
  * the IUnitRequest callback, failures are logged and an email built from the results is sent. The
  * constructor targets the one-entry list from createSingleProvider; createProviderList builds a
  * twelve-entry set.
@@ -25,7 +27,7 @@
 public class ReqCapabilities implements IUnitRequest {
     /**
      * Raw list of Provider objects; whichever create method ran last replaces it whole, and go()
-     * hands it to UnitRequest.
+     * hands it to UnitRequest and uses its size to tell when every provider has answered.
      */
     private ArrayList providers;
     /**
@@ -33,7 +35,19 @@
      * to every provider.
      */
     private String request;
+    /**
+     * Timeout per provider in milliseconds, handed to UnitRequest; go() also derives from it how
+     * long to wait for all answers.
+     */
     private int timeout;
+    /**
+     * Pause between two looks at the result list, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 2000;
+    /**
+     * Extra time on top of the provider timeouts before go() stops waiting, in milliseconds.
+     */
+    private static final int WAIT_MARGIN = 10000;
 
     public ReqCapabilities() {
         ProtocolQuery pq = new ProtocolQuery("capabilities");
@@ -48,19 +62,31 @@
         UnitRequest ur = new UnitRequest(this.providers, this.request, this.timeout, this);
         ur.callThreads();
         System.out.println("Start ...");
+        // Every provider is expected to leave one entry, answer or failure, in the result list.
+        // Polling stops once all have done so, when the deadline has passed, or on an interrupt,
+        // which is passed on by restoring the thread's interrupt flag.
+        long deadline = System.currentTimeMillis() + this.maxWait();
         List resultList = ur.getResultList();
-        // An empty list means no results yet; the loop checks every 2000 ms and only ends on a
-        // non-empty list, so an interrupt just prints its trace and polling goes on.
-        while (resultList.size() == 0) {
+        while (!this.allAnswered(resultList) && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(POLL_INTERVAL);
                 System.out.println("...");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                resultList = ur.getResultList();
+                break;
             }
             resultList = ur.getResultList();
         }
-        StaticStuff.results2Screen(resultList);
+        int missing = this.providers.size() - resultList.size();
+        if (missing > 0) {
+            System.out.println("... " + missing + " of " + this.providers.size()
+                    + " providers did not answer in time");
+        }
+        if (resultList.size() > 0) {
+            StaticStuff.results2Screen(resultList);
+        }
         System.out.println("... done!");
     }
 
@@ -106,5 +132,20 @@
         this.providers.add(new Provider("http://192.168.1.153", "/unitwrapper/wrapper.py"));
     }
 
+    /**
+     * True once the result list holds an entry for every provider in the list.
+     */
+    private boolean allAnswered(List resultList) {
+        return resultList.size() >= this.providers.size();
+    }
+
+    /**
+     * Longest time go() waits for answers: every provider's timeout in turn plus a margin, so
+     * the bound holds whether UnitRequest asks them one after another or side by side.
+     */
+    private long maxWait() {
+        return (long) this.timeout * this.providers.size() + WAIT_MARGIN;
+    }
+
 
 }
